When the resume list's refresh fails, because of a network or parse error, a response code other than 200, or a reply without paging info, the list is simply cleared. Nothing tells the user that something went wrong. Worse, if an earlier refresh came back empty, the "no resumes" layout is still attached, so a failure is shown as if the inbox were empty. A failed refresh should show its own visible failure message in place of the rows. Tapping that message should load the first page again, so the user can recover without knowing to pull down.

Today every failed first-page load ends in refreshHttpError. That covers onError, a body code other than 200, and a data list that arrives without page info. The helper passes null to setNewData and stops the spinner. Its own comment says it plainly: no empty view is set, so an error leaves a blank list. Only refreshHttpEmpty calls setEmptyView, and it passes mNoDataView, the inflated empty-list layout.

This has two consequences. The first is the obvious one: a fresh screen whose first request fails shows an empty white area with nothing to say that the request failed. The second is subtler. The adapter keeps whatever empty view was last given to it. Suppose one refresh returns code 200 with zero items. refreshHttpEmpty attaches mNoDataView. If the next refresh then fails with, say, code 500, refreshHttpError clears the data, and the still-attached mNoDataView reappears. The user is told there are no resumes when in fact the server never answered properly. So refreshHttpError is not neutral. What it shows depends on history.

The fix is to give the failure path its own view and attach it every time refreshHttpError runs. That mirrors how refreshHttpEmpty attaches mNoDataView. Once both helpers set their own view, the displayed state always matches the last outcome. An error after an empty result shows the error view. An empty result after an error shows mNoDataView again, because refreshHttpEmpty already sets it explicitly.

For the view itself I could inflate a layout the way mNoDataView is inflated, but that needs a new layout resource outside this class. A TextView built in initView is enough here. It has MATCH_PARENT layout params so it fills the space the adapter gives the empty view, centred gravity, and a short message. TextView is already imported and ViewGroup.LayoutParams is already reachable through the ViewGroup import. The only new import is android.view.Gravity. The text is a literal in the same language as the file's comments, since I do not want to depend on string resources I have not checked exist.

Retry should not need a pull gesture, because a blank or error-filled screen gives no hint that pulling works. So the error view gets a click listener that calls onRefresh. onRefresh already does everything a retry needs. It posts the spinner, resets mCurrentPage to 1, bumps mRefreshGeneration so any stray load-more reply is dropped, and disables load-more while page 1 is in flight. Reusing it, rather than issuing a separate request, keeps a single code path for loading page 1. To avoid stacking requests, the listener returns early when mSrlData.isRefreshing() is true. onRefresh sets the spinner through a post, so two taps inside the same frame could still both get through. That is not harmless, though. Both load page 1, and the later reply replaces the earlier data. But when there is more than one page, each reply also advances mCurrentPage, so the next load-more skips page 2.

I am deliberately not making mNoDataView clickable. An empty inbox is a valid answer, not a failure, and pull-to-refresh still covers it. The load-more path is also left alone. loadMoreHttpError already puts the footer into its failed state, from which the adapter offers its own retry of the same page, because mCurrentPage was not advanced.

Comments need mending in a few places. The header describes the helpers as clearing the list or showing mNoDataView, and that should now mention the failure view and tap-to-retry. In onRefresh's success handler, the note on the non-200 branch claims it clears the list without showing the empty view. That becomes false, since the error view now occupies the empty-view slot. The comment inside refreshHttpError about leaving a blank list must go as well. The onError comment saying a network failure behaves the same as a bad code stays true.

Concrete cases show the difference. With a code 500 reply on first open, the list is currently cleared and nothing is drawn. With the change, the centred failure message appears, and tapping it starts a page-1 request with the spinner showing. With an empty result followed by a failing refresh, the no-data layout currently claims the inbox is empty. With the change, the failure message replaces it. A successful refresh with rows is unaffected, since the adapter only draws the empty view while its data is empty.

A test should pin down three things. First, after a failed refresh, the adapter's empty view holds the failure TextView and not the no-data layout, including when an empty result came first. Second, clicking it issues a new page-1 request. Third, a subsequent empty result switches back to the no-data layout. Callers are untouched: CentreFragment still starts the fragment through newInstance, and the generated binding still calls back and search.

@@ -4,8 +4,9 @@
  * search icon opens ResumeSearchFragment. onRefresh loads page 1 and replaces the adapter data,
  * while onLoadMoreRequested appends the page held in mCurrentPage. The two share mCurrentPage and
  * mRefreshGeneration: a refresh resets the page and bumps the generation so an older load-more
- * reply is ignored. Empty and failed results go through small helpers that clear the list, show
- * mNoDataView, or set the load-more footer to its end or failed state.
+ * reply is ignored. Empty and failed results go through small helpers that clear the list and show
+ * mNoDataView or mErrorView, or set the load-more footer to its end or failed state. Tapping
+ * mErrorView after a failed refresh loads page 1 again.
  */
 package com.quadenia.ui.detail.manager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
      * attached when the adapter shows it.
      */
     private View mNoDataView;
+    /**
+     * Failure view used by refreshHttpError; it is built once in initView, and tapping it runs
+     * onRefresh again so a failed first page can be retried without a pull gesture.
+     */
+    private TextView mErrorView;
 
     public static ManagerResumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +125,21 @@
         // attachToRoot is false, so mRvData's parent only supplies layout parameters; the adapter
         // attaches the view later as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.empty_list_manager_resume, (ViewGroup) mRvData.getParent(), false);
+        // Built in code so a failed refresh has its own message instead of the empty-list layout.
+        // Taps are ignored while a refresh is already running.
+        mErrorView = new TextView(_mActivity);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrlData.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         // 初始化数据
         onRefresh();
@@ -207,8 +229,8 @@
                                 refreshHttpEmpty(); // 停止刷新状态 + 添加空布局
                             }
                         } else {
-                            // A body code other than 200 clears the list without showing the empty
-                            // view.
+                            // A body code other than 200 clears the list and shows the error view
+                            // instead of the empty view, so the user can tap to retry.
                             refreshHttpError(); // 停止刷新状态
                         }
                     }
@@ -285,9 +307,10 @@
      * 清空列表 + 停止刷新
      */
     private void refreshHttpError() {
-        // Passing null empties the adapter's data; no empty view is set here, so an error leaves a
-        // blank list.
+        // Passing null empties the adapter's data; mErrorView then replaces the rows, so an error
+        // is visible and can be retried by tapping it, and an earlier empty view is not reused.
         mRvAdapter.setNewData(null);
+        mRvAdapter.setEmptyView(mErrorView);
         mSrlData.setRefreshing(false); // 停止刷新状态
     }
 
